When scheduleNextSync is called while the app is not visible, the request is logged and dropped. Nothing remembers the account, so its foreground sync stays unscheduled until some caller asks again.

Please have the scheduler remember accounts turned away for that reason, and let the code that handles the app becoming visible ask for them all to be scheduled. Overdue accounts should not all start at the same moment. Accounts since removed or logged out should not come back, and an account scheduled normally in the meantime should not be scheduled twice. Scheduling while visible must behave as now.

The gap sits in the second guard of scheduleNextSync. When Global2.visibility().isActive() is false, the method writes "scheduleNextSync - app not visible" and returns. The return type is void, so the caller gets no sign that the request went nowhere, and the scheduler keeps no trace of the account either. The header comment states the rule plainly: nothing is scheduled while the app is not visible. What it does not offer is any way to catch up afterwards.

The delay itself is not lost at that point. The guard returns before calculateNextSyncTime is reached, so whatever the account's SyncBackOff has recorded is probably still waiting there when the app comes back. The only missing piece is the knowledge of which accounts were refused. That makes the fix small: I need to remember accounts, not times, and ask the back-off again later.

Take one account due at 1,000,005,000 with the clock at 1,000,000,000 and the app hidden. Today the call logs a warning and that is the end of it, however soon the app returns. With the new lines the account goes into deferredAccounts. If the app is visible again at 1,000,002,000 and resumeDeferredSyncs is called, the wait works out as the larger of 3,000 and 0, so a SyncTask is posted for 3,000 ms later, exactly on the original due time.

I considered posting the task even while hidden and letting it decide when it fires. SyncTask calls startForegroundSync on its owner, and that would mean foreground syncs being started for an app nobody is looking at, which is what the guard exists to prevent. Holding the account respects the rule and only fills in what happens after it. I also considered returning a boolean so that callers retry, but then every caller would need its own list and its own visibility hook.

The scheduler only asks whether the app is active; nothing in these lines tells it when that changes. So the catch-up has to be a public method, resumeDeferredSyncs, to be called from wherever the app handles becoming visible. Until that call is wired in, the visible behaviour stays as it is, because holding an account has no effect on its own. The wiring belongs outside this class and still has to be done.

Resuming several accounts raises a problem that a single request does not have. After a long spell in the background every held due time may have passed, and the existing Math.max with 0 would give every one of them a wait of 0. I therefore give the calculation a floor: the first account uses 0, and each one after it adds another minDelay, which the header describes as the 3 s initial delay. Reusing that value avoids inventing a second pacing number.

With values: three held accounts, two due at 1,000,005,000 and the third at 1,000,090,000, resumed at 1,000,060,000. A plain loop over the present calculation would give 0, 0 and 30,000 ms. With the floor the waits are 0, 3,000 and 30,000 ms. The third has a floor of 6,000 but its own due time is later, so it is left alone. The floor only ever pushes a start later, never earlier than the back-off allows.

To share the calculation I move the try block into a private scheduleSync that takes the account and the floor. scheduleNextSync passes 0, so a request made while visible yields the same wait, the same SyncTask arguments and the same handling of IllegalStateException as before. The private method needs no synchronized of its own, since both callers already hold the lock. One account whose back-off throws is logged and does not stop the rest from being scheduled.

Duplicates need care. If the app returns and someone calls scheduleNextSync for a held account before the resume call arrives, the account would otherwise be scheduled a second time. So a request that passes both guards removes the account from the held map first. Repeated refusals of one account collapse as well, because the map is keyed by account.getId(); a LinkedHashMap keeps the position of the first refusal, which makes the order of the spaced starts predictable.

Accounts can disappear while the app is hidden. onAccountRemoved drops the held entry with the same Integer.valueOf(account.type) key it already uses for stateByAccount, which presumably matches the id the maps are filled under. An account that is merely logged out is skipped on resume. Skipping happens before the floor advances, so a logged-out account does not delay the next one. After the loop the map is cleared, so those skipped accounts are forgotten too.

The two guards are repeated in resumeDeferredSyncs, and there they leave the held accounts in place. A resume call that arrives slightly early, or while DYNAMIC_FOREGROUND_SYNC is off, therefore loses nothing and a later call can still succeed. A request refused by the tag manager in scheduleNextSync is deliberately not held: that switch means the feature is off, not that the user is briefly away. The early exit on an empty map keeps the usual resume free of pointless warnings.

A test should use a fixed clock and a recording scheduler. It should pin that a hidden request posts nothing and that a later visible resume posts exactly one task with the expected wait, that a second resume posts nothing, and that two overdue accounts get 0 and 3,000 ms. It should also check that a removed or logged-out account is not posted, that a direct visible request takes the account out of the held set, and that a resume while still hidden keeps it for the next one. The header comment needs a sentence as well, since it now describes only half of what happens to a hidden request.

@@ -4,7 +4,8 @@
  * by every account it serves. A caller records a delay per sync identifier with setBackOffDelay
  * and then updateSyncDelay, after which scheduleNextSync asks the account's back-off for the
  * earliest due time and posts a SyncTask that later calls startForegroundSync. Nothing is checked
- * or scheduled while the app is not visible.
+ * or scheduled while the app is not visible; an account turned away by scheduleNextSync for that
+ * reason is held, and resumeDeferredSyncs schedules it once the app is visible again.
  */
 package com.evernote.client;
 
@@ -26,6 +27,7 @@
 import logging.Logger2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,6 +45,9 @@
     }
 
     private final Map<Integer, SyncBackOff> stateByAccount = new HashMap<>();
+    // Accounts whose scheduling was refused because the app was not visible, by account id and in
+    // the order they were first refused.
+    private final Map<Integer, Account> deferredAccounts = new LinkedHashMap<>();
     private final java.time.Clock systemClock;
     private final PlaceholderUtils clock;
     private final double jitterFactor;
@@ -83,10 +88,11 @@
 
     /**
      * Removes the back-off stored under the boxed AccountInfo2 type, discarding its delays and
-     * attempt counts.
+     * attempt counts, and forgets any scheduling held for the same key.
      */
     public synchronized void onAccountRemoved(@NonNull AccountInfo2 account) {
         this.stateByAccount.remove(Integer.valueOf(account.type));
+        this.deferredAccounts.remove(Integer.valueOf(account.type));
     }
 
     public synchronized boolean isTimeToSync(@NonNull Account account, String syncIdentifier) {
@@ -104,6 +110,11 @@
         return isTimeToSyncAccount;
     }
 
+    /**
+     * Posts the account's next foreground sync for its earliest due time. While the app is not
+     * visible nothing is posted and the account is held for resumeDeferredSyncs instead; a request
+     * refused by the tag manager is not held.
+     */
     public synchronized void scheduleNextSync(@NonNull Account account) {
         if (!GtmFeatures.Feature2.DYNAMIC_FOREGROUND_SYNC.isEnabled()) {
             LOGGER.warn("scheduleNextSync - disabled by tag manager", null);
@@ -112,15 +123,55 @@
 
         if (!Global2.visibility().isActive()) {
             LOGGER.warn("scheduleNextSync - app not visible", null);
-            return;
-        }
+            deferredAccounts.put(account.getId(), account);
+            return;
+        }
+        // Scheduled here, so a later resumeDeferredSyncs must not schedule it again.
+        deferredAccounts.remove(account.getId());
+        scheduleSync(account, 0);
+    }
+
+    /**
+     * Schedules every account held by scheduleNextSync while the app was not visible. Meant to be
+     * called when the app becomes visible; if it is not, or if the tag manager has disabled the
+     * feature, the accounts stay held for a later call. The first account may start at once and
+     * each further one waits at least another minDelay, so overdue accounts do not start together.
+     */
+    public synchronized void resumeDeferredSyncs() {
+        if (deferredAccounts.isEmpty()) {
+            return;
+        }
+
+        if (!GtmFeatures.Feature2.DYNAMIC_FOREGROUND_SYNC.isEnabled()) {
+            LOGGER.warn("resumeDeferredSyncs - disabled by tag manager", null);
+            return;
+        }
+
+        if (!Global2.visibility().isActive()) {
+            LOGGER.warn("resumeDeferredSyncs - app not visible", null);
+            return;
+        }
+
+        long earliestMillis = 0;
+        for (Account account : deferredAccounts.values()) {
+            // Logged out while held: no sync would start, so it takes no slot either.
+            if (!account.isLoggedIn()) {
+                continue;
+            }
+            scheduleSync(account, earliestMillis);
+            earliestMillis += minDelay;
+        }
+        deferredAccounts.clear();
+    }
+
+    private void scheduleSync(Account account, long earliestMillis) {
         try {
             // Returns an absolute clock time, and throws IllegalStateException if no delay was
             // ever recorded for this account; that is caught below so no task is posted.
             final long nextSyncTime = getBackOff(account).calculateNextSyncTime();
             // Turns it into a wait, e.g. due at 1,000,005,000 with now 1,000,000,000 gives 5000
-            // ms; a due time already past gives 0.
-            final long nextSyncMillis = Math.max(nextSyncTime - systemClock.millis(), 0);
+            // ms; a due time already past, or sooner than earliestMillis, gives earliestMillis.
+            final long nextSyncMillis = Math.max(nextSyncTime - systemClock.millis(), earliestMillis);
             LOGGER.debug("scheduleNextSync nextSync: "+nextSyncMillis, null);
             ((HandlerScheduler) scheduler).schedule(new SyncTask(this,1,account),nextSyncMillis,true);
         } catch (IllegalStateException e) {
